The secondary button reads badly with a screen reader. When its state turns to loading, only the modifier and height are passed on, so the text the user just heard is gone and nothing here says which action is running. When it has an icon next to its text, the icon carries the fixed English phrase "Button start icon", which is noise.

While loading, the button should still be known by its last loaded text and be reported as busy and unavailable. The icon should stay silent whenever the button has text. Appearance and existing calls must not change.

The state version of ButtonSecondary does its job visually and loses information for anyone who listens instead of looking. In the Loaded branch it resolves state.text into a string and hands it to the value version. In the Loading branch it calls ButtonBaseLoading with the modifier and the height only, and the comment there says outright that text, icon, enabled and onClick go unused while loading. So the label is dropped at exactly the moment a user wants to know what is going on.

Take a button whose Loaded text resolves to "Save". Today the text parameter is "Save", and once the state becomes Loading, no string reaches the loading composable at all. Whatever ButtonBaseLoading says to accessibility services on its own, it cannot be "Save", because it never receives it. With the new code the loading node has the content description "Save", an indeterminate progress range and the disabled flag.

The second half of the problem is the icon. Whenever iconResId is not null, the Icon gets the content description "Button start icon". The phrase describes the layout, not the action, and it is a fixed English literal. For a button with the text "Save" and an icon, a screen reader has both "Button start icon" and "Save" to read, and only the second is useful. Under the new lines the description is null in that case, which is how Compose marks an icon as decorative.

I can't simply make the description null everywhere. The Loaded branch turns a missing text into an empty string through orEmpty, so a button with an icon and no text is a legal input. With text "" and an icon, the current phrase is the only thing left to announce. It is a poor label, but better than silence, so I keep it when the text is blank. That way nobody who relies on an icon-only button loses the one description they have today.

For the label during loading, the obvious idea is to read the text from the Loading state itself. I only know for sure that Loaded has a text, since that is the branch that reads it, and I don't want to change what the states carry for the sake of one button. Remembering the last loaded label inside the composable solves it locally and leaves both public signatures alone. Callers keep passing a state and an onClick, with the modifier and height optional as before.

The label is written in a SideEffect in the Loaded branch, not directly in the body. That records it only after a composition has been applied, and it avoids changing snapshot state in the middle of composing. The Loaded branch does not read the remembered value, so the write should not lead to another round of recomposition there. If the same text comes again, assigning an equal string changes nothing. The Loading branch is the only reader.

I use rememberSaveable and not plain remember because loading can easily outlast a rotation. With plain remember, the recreated screen would start in Loading with an empty label and the user would lose the name again. The cost is small: if the language changes during loading, the saved text stays in the old language until the next Loaded state replaces it. I accept that, since a label in the previous language still beats none.

Gone needs a decision as well. It returns at once today, and it must go on emitting nothing. If a button goes from Loaded to Gone and later comes back as Loading, the old label may belong to a different action, and announcing a wrong name is worse than announcing none. So Gone clears the remembered label in a SideEffect and then returns. A side effect adds no layout node, so the comment that Gone returns before anything is emitted stays true.

When Loading is the very first state, or the last Loaded text was blank, there is no name to give. I set the content description only when the label is not blank, so the node does not get an empty description. It is still marked as in progress and disabled, which is honest about what is known. Inventing a generic word such as "Loading" would bring back the same hard-coded English that I am taking away from the icon.

For the semantics themselves I choose clearAndSetSemantics over plain semantics. The loading composable probably contains a progress indicator with semantics of its own, and a listener should meet one element, not a named box with an anonymous spinner inside. Chaining it after the caller's modifier means that semantics the caller sets earlier in the chain, such as a test tag, should survive. The indeterminate range lets the platform supply its own wording for the busy state, so no new strings are needed. This relies on ButtonBaseLoading applying its modifier to its outer node, which is probably so but should be checked.

I put this into a small private composable so that the preview can show the loading look without having to build a state object. The preview gains a fourth variant with the same 8 dp gap, and its comment has to mention it. The file comment must also tell about the kept label and the silent icon. Nothing visual is touched: the height still goes through unchanged, and semantics do not take part in layout or drawing.

A Compose UI test should pin down the sequence Loaded with "Save", then Loading, and expect a node described as "Save" that is disabled and has the indeterminate range. A second one should go through Gone before Loading and expect no "Save". For the icon, text "Save" must give no node described as "Button start icon", while empty text must still give one. Any existing test that finds the icon by that phrase on a button with text would need another way in. On a device I would also check where the accessibility focus lands when the branch switches, because the loaded and loading nodes are different ones.

@@ -1,8 +1,10 @@
 /*
  * Draws a secondary-style button either from a ButtonState or from explicit values. The state
  * overload picks the output for each state: Gone emits nothing, Loading goes to ButtonBaseLoading,
- * and Loaded resolves its text and calls the value overload. The value overload builds an optional
- * start icon and passes everything to ButtonBase as ButtonType.SECONDARY.
+ * and Loaded resolves its text and calls the value overload. The last loaded text is kept, so that
+ * screen readers can still tell which button is loading. The value overload builds an optional
+ * start icon, which is silent for screen readers as long as the button has a text, and passes
+ * everything to ButtonBase as ButtonType.SECONDARY.
  */
 package ru.velrefen.modern.ui.components.buttons
 
@@ -13,9 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,14 +41,26 @@
     buttonHeight: Dp = ButtonHeight.LARGE,
     onClick: () -> Unit
 ) {
+    // The text of the last Loaded state, which names the button for screen readers while it is
+    // loading. Saveable, because loading may outlast a configuration change.
+    var lastLabel by rememberSaveable { mutableStateOf("") }
+
     // The when covers every case of the sealed ButtonState, so adding a new state means adding a
     // branch here. Gone returns before anything is emitted.
     when (state) {
-        is ButtonState.Gone -> return
+        is ButtonState.Gone -> {
+            // The button may come back for another action, so the old label must not stick.
+            SideEffect { lastLabel = "" }
+            return
+        }
+
         is ButtonState.Loaded -> {
+            val label = state.text?.asString(LocalContext.current).orEmpty()
+            SideEffect { lastLabel = label }
+
             ButtonSecondary(
                 modifier = modifier,
-                text = state.text?.asString(LocalContext.current).orEmpty(),
+                text = label,
                 iconResId = state.iconResId,
                 enabled = state.enabled,
                 buttonHeight = buttonHeight,
@@ -45,10 +69,11 @@
         }
 
         is ButtonState.Loading -> {
-            // Only the modifier and height are passed on; text, icon, enabled and onClick go
+            // The last label is passed on for screen readers only; icon, enabled and onClick go
             // unused while loading.
-            ButtonBaseLoading(
+            SecondaryLoadingContent(
                 modifier = modifier,
+                label = lastLabel,
                 buttonHeight = buttonHeight
             )
         }
@@ -72,7 +97,9 @@
             {
                 Icon(
                     painter = painterResource(id = iconResId),
-                    contentDescription = "Button start icon"
+                    // Next to a text the icon is decoration; without one it is all there is to
+                    // announce.
+                    contentDescription = if (text.isBlank()) "Button start icon" else null
                 )
             }
         } else {
@@ -85,7 +112,30 @@
 }
 
 /**
- * The preview stacks the default, disabled and icon variants, with 8 dp gaps between them.
+ * The loading look of the button. Screen readers get a single disabled element that is in
+ * progress and, unless [label] is blank, carries [label] as its name.
+ */
+@Composable
+private fun SecondaryLoadingContent(
+    modifier: Modifier = Modifier,
+    label: String,
+    buttonHeight: Dp = ButtonHeight.LARGE
+) {
+    ButtonBaseLoading(
+        modifier = modifier.clearAndSetSemantics {
+            if (label.isNotBlank()) {
+                contentDescription = label
+            }
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            disabled()
+        },
+        buttonHeight = buttonHeight
+    )
+}
+
+/**
+ * The preview stacks the default, disabled, icon and loading variants, with 8 dp gaps between
+ * them.
  */
 @Preview(showBackground = true)
 @Composable
@@ -112,6 +162,10 @@
                 text = "Secondary button with icon",
                 onClick = {}
             )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            SecondaryLoadingContent(label = "Secondary loading button")
         }
     }
 }
